When no location is typed for a trip, the map search opens with the destination repeated twice, such as "Lisbon Lisbon". A blank location should search for the destination alone, in both the map app and the web map fallback, so results stay clean.

In the trip case, the typed location is read from locationState. If it is blank, place.destination is used in its place. The geo URI and the web fallback URI then both encode location + " " + place.destination. The fallback is chosen before the join, so a blank location ends up as the destination twice. The existing comment even states this. A doubled search term is harmless for some map apps, but it looks odd in the search box and can skew results for the web map.

I want to build the search text once and use it for both URIs. A typed location is combined with the destination as it is today. A blank one yields only the destination. I could instead keep the fallback to the destination and strip the duplicate afterwards. But building the text in one place is simpler and keeps the two URIs from drifting apart. It also means the state is read once instead of twice.

Blankness is still decided by StringSplitter.isBlank, just as it is now, so whitespace-only input counts as blank. Nothing changes for a non-blank location: "Hotel Central" with destination "Lisbon" still gives "Hotel Central Lisbon" in both URIs. For an empty or "   " location, the present code encodes "Lisbon Lisbon". The new code encodes just "Lisbon". The success and fallback flow through ResultFailure and Results.exceptionOrNull stays as it is. The comment about repeating the destination becomes false and has to be rewritten.

A test should pin both branches. A blank location should start an intent whose data is "geo:0,0?q=Lisbon". A non-blank one should keep the combined query. When startActivity throws for the geo URI, the fallback intent should carry the same single-destination query. The caller in the report screen, which builds this task with type 20, needs no change.

@@ -303,13 +303,14 @@
                     Trip place = (Trip) target;
                     ReadableState locationState = (MutableState) state;
                     Context context = (Context) other;
-                    // A blank typed location falls back to the destination, so the query then
-                    // repeats the destination twice.
-                    String location = !StringSplitter.isBlank((String) locationState.getValue())
-                            ? (String) locationState.getValue()
+                    // A blank typed location searches for the destination alone; otherwise the
+                    // typed location is combined with the destination. Both map URIs use this.
+                    String typed = (String) locationState.getValue();
+                    String query = !StringSplitter.isBlank(typed)
+                            ? typed + " " + place.destination
                             : place.destination;
 
-                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location + " " + place.destination));
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
 
                     Object result;
                     try {
@@ -321,7 +322,7 @@
 
                     // No app handled the geo URI, open the web map instead
                     if (Results.exceptionOrNull(result) != null) {
-                        Uri fallbackUri = Uri.parse("https://www.google.com/maps/search/" + Uri.encode(location + " " + place.destination));
+                        Uri fallbackUri = Uri.parse("https://www.google.com/maps/search/" + Uri.encode(query));
                         context.startActivity(new Intent("android.intent.action.VIEW", fallbackUri));
                     }
                     return UnitValue.INSTANCE;
